When the host stops and no player is held at that moment, the viewer's place is saved as position 0. That overwrites a good position saved for the same page earlier, and it ignores where playback stood when the host paused just before. Someone far into a video can therefore be sent back to the beginning.

A stop without a player should save the last position known for the current page, and 0 only when nothing is known for that page. A stop that does find a player should keep saving that player's own position.

On stop, the present code reads the page from `pagerState.l()`, reads the player from `playerState`, and computes the position as `player.h0()` when there is a player and `0L` when there is none. It then writes the pair to `resumeState` unconditionally. The zero is the problem: it does not mean that playback stood at the beginning, only that nobody was there to ask. Once written, it looks exactly like a real reading, and the earlier pair is gone.

A stop without a player is an ordinary state for this class. A stop itself ends by setting `playerState` to null, and on start a player is only built when `autoPlay` is false. With `autoPlay` true, somebody else has to supply the next player, and a second stop may come before that has happened. The state is also handed in from outside, since an effect in the program constructs this observer, so the surrounding UI can probably clear the player between a pause and the stop that follows.

Take the first situation with values. A player on page 2 stands at 15000 when the host stops, so `resumeState` gets (2, 15000). The host starts again with `autoPlay` true and stops before a new player exists. Today the second stop computes page 2 and position 0 and stores (2, 0). With the new lines, nothing has been noted on pause, so the lookup goes to `resumeState`, finds page 2 there, and stores (2, 15000) again.

The second situation needs a little more. Suppose `resumeState` still holds (2, 15000), a player has since reached 40000 on page 2, the host pauses, and the player is gone by the time of the stop. Today that again gives (2, 0). Falling back to `resumeState` alone would give (2, 15000), which is better but stale. The pause branch already has the player in hand, so I let it note the page and position right after `player.c()`. The stop then prefers that note and stores (2, 40000).

I considered writing the pause reading straight into `resumeState`, which would need no extra field. I decide against it because that state belongs to the caller. Today the pause branch leaves it alone, and whatever observes it probably reacts when it changes, perhaps while the player is still alive. A private `pausedPlace` field gives the stop the same information without a new write that others could notice. Simply skipping the write when there is no player is also tempting, but then the saved page would go out of date whenever the user has moved to another page.

The page therefore has to be compared, not just the presence of an old value. If `resumeState` holds (2, 15000) and the pager is on page 3 at a stop without a player, 15000 belongs to a different attachment and must not be carried over. The new lines find no match for page 3 and store (3, 0), which is what the present code stores as well. The pause note goes through the same comparison, so a note taken on another page is passed over in the same way.

I also have to decide what a zero from a live player means. A player that reports 0 may have been rewound on purpose, and from this class I cannot tell that apart from a player that has never moved. I keep trusting it: with a player on page 2 at 0, the stop stores (2, 0) as before. The same holds for a zero noted on pause, which is why the lookup uses null for "nothing known" and not 0. A noted (2, 0) wins over an older (2, 15000) in `resumeState`.

The note must not outlive its use. After a stop, `resumeState` holds the latest place, so I clear `pausedPlace` next to the line that clears `playerState`. If it stayed, a later stop without a player could prefer it over a newer pair that somebody had put into `resumeState` in the meantime. If the observer itself is recreated, the note is lost, but the fallback to `resumeState` still works, which is one more reason to have both sources.

`resumeState` is a raw `MutableState`, so its value arrives as an `Object`, and it may well be null before the first stop. The lookup checks that it is a `Pair`, that the first part equals the current page and that the second part is a `Long`. Anything else counts as unknown and ends in 0, so an empty state gives the result it gives today. The stored value stays a pair of an `Integer` page and a `Long` position, so readers of the state need no change. The class comment has to describe the pause note and the fallback, because its present account of the stop says nothing about a missing player.

A test should drive the observer with lifecycle events and pin these cases: a stop with a player at 15000 on page 2, a repeated stop without one, a pause at 40000 followed by a stop without a player, a page change in between, and an empty `resumeState`. It should also check that a live player at 0 still saves 0 over an older position, and that a pause on its own leaves `resumeState` untouched. Those last two guard the choices that would be easiest to undo by accident.

@@ -1,8 +1,9 @@
 /*
  * Ties a media3 Player held in Compose state to the host lifecycle. On start it builds an
- * ExoPlayer when none exists and autoPlay is false. On pause it calls c() on the player. On stop
- * it saves the pager page and playback position to resumeState, then releases the player and
- * clears playerState.
+ * ExoPlayer when none exists and autoPlay is false. On pause it calls c() on the player and notes
+ * the page and position. On stop it saves the pager page and playback position to resumeState,
+ * then releases the player and clears playerState. A stop that finds no player saves the last
+ * position known for the page: the one noted on pause, else the one already in resumeState.
  */
 package unnamed;
 
@@ -29,6 +30,9 @@
     public final MutableState playerState;
     public final MutableState readyState;
     public final MutableState resumeState;
+    // Page and position noted on the latest pause that found a player. Null when there was no such
+    // pause since the last stop.
+    private Pair<Integer, Long> pausedPlace;
 
     public MediaPlayerLifecycleObserver(boolean z, Context context, Function1 function1, PagerState pagerState, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
         this.autoPlay = z;
@@ -61,19 +65,20 @@
                 Player player = (Player) playerState.getValue();
                 if (player != null) {
                     player.c();
+                    // Kept here and not in resumeState, so that a pause alone never changes what
+                    // the owner of resumeState sees
+                    pausedPlace = placeOf(player);
                     return;
                 }
                 break;
             }
             case 4: {
                 // Remember page and position so playback can resume later
-                Integer page = pagerState.l();
                 Player player = (Player) playerState.getValue();
-                // With no player the saved position is 0. For example, pager page 2 and a player
-                // at 15000 give the pair (2, 15000).
-                Long position = player != null ? player.h0() : 0L;
-                Pair pair = new Pair<>(page, position);
-                resumeState.setValue(pair);
+                // A present player gives its own position, even when that is 0. For example, pager
+                // page 2 and a player at 15000 give the pair (2, 15000). With no player, an
+                // earlier pause on page 2 at 15000 leads to the same pair.
+                resumeState.setValue(player != null ? placeOf(player) : lastKnownPlace());
                 Player current = (Player) playerState.getValue();
                 if (current != null) {
                     current.release();
@@ -81,10 +86,42 @@
                 // Clearing the state after release lets the next ON_START, when autoPlay is false,
                 // build a fresh player instead of reusing a released one.
                 playerState.setValue(null);
+                // resumeState now holds the latest place, so the one noted on pause is spent
+                pausedPlace = null;
                 return;
             }
             default:
                 break;
         }
     }
+
+    // The current pager page together with the position the given player reports
+    private Pair<Integer, Long> placeOf(Player player) {
+        Integer page = pagerState.l();
+        Long position = player.h0();
+        return new Pair<>(page, position);
+    }
+
+    // The place to save when there is no player to ask. The pause note is newer than resumeState,
+    // so it goes first. A page without a known position starts at 0.
+    private Pair<Integer, Long> lastKnownPlace() {
+        Integer page = pagerState.l();
+        Long position = positionOn(page, pausedPlace);
+        if (position == null) {
+            position = positionOn(page, resumeState.getValue());
+        }
+        return new Pair<>(page, position != null ? position : 0L);
+    }
+
+    // The position stored in place, or null when place is empty or belongs to another page
+    private static Long positionOn(Integer page, Object place) {
+        if (!(place instanceof Pair)) {
+            return null;
+        }
+        Pair<?, ?> pair = (Pair<?, ?>) place;
+        if (!page.equals(pair.getFirst()) || !(pair.getSecond() instanceof Long)) {
+            return null;
+        }
+        return (Long) pair.getSecond();
+    }
 }
